The rule deletion page can only confirm and remove one rule at a time. Clearing several rules from a threshold means going through the confirmation again for each one, and the remaining rules move up after every removal, so a position noted beforehand soon refers to the wrong rule.

Let callers pass several positions in one go, have the confirmation view able to list every rule concerned, and have one confirmation remove exactly those rules. Order and repeated positions must not affect what is removed. Deleting a single rule must keep working as it does now. If nothing was selected, no deletion notice should appear.

The page keeps a single Integer, ruleIndex, and deleteRule unboxes it into an int and calls rules.remove(index) once. After that it fetches the ThresholdConfig page, sets the RULE_DELETE_MESSAGE notice and returns. Nothing in that state can express more than one rule, so the limit comes from the field itself and not from anything in the list handling.

The cost of the limit is more than extra clicks, because the list shifts. Take a Rules list of A, B, C, D from which B and C should go, at positions 1 and 2. Today the first pass with 1 leaves A, C, D. If the second pass still uses the 2 noted at the start, it removes D and leaves A, C, which is the wrong result without any error. With positions 1 and 3 the second pass asks for index 3 on a list of three and throws IndexOutOfBoundsException.

So I want the page to hold a list of positions and to own the ordering problem itself. The new deleteRule puts the positions into a TreeSet sorted in reverse and removes from the highest down. For 1 and 2 it removes index 2 first, giving A, B, D, then index 1, giving A, D. Each removal only moves rules above the removed position, and those have already been dealt with, so the lower positions keep their meaning.

An alternative is to collect the selected HashMap objects and call removeAll on the list. I reject it because it matches by equality: two rules with identical contents would both disappear when only one was selected. The existing comment in deleteRule already warns about remove(Object) searching for an equal element, and the same reasoning applies here. Iterating with an int loop variable keeps the call on List.remove(int), so the removal stays positional.

Another option is to keep ruleIndex and add a separate list beside it. That gives two fields that can contradict each other, and a page instance probably gets reused between requests, so a list left over from one visit could be applied on the next. With one field, every setter call replaces the whole selection. setRuleIndex stores a one-element list, and setRuleIndexes stores what it is given.

ThresholdConfig obtains this page through cycle.getPage and calls setRuleIndex(index) on it, so that signature has to stay. For that caller nothing changes: setRuleIndex(1) on A, B, C, D leads to a set holding only 1, one removal, the list A, C, D and the same notice. getRuleIndex still returns the 1. When several are selected it returns the first position passed, which also keeps getRule meaningful as a view of one rule.

Missing values need some care. The comment on the field says a null position leads to NullPointerException, and I keep that rule. If no setter has been called, getRuleIndex still returns null, and copying the null list into the set throws. If setRuleIndex is given null, the one-element list holds null, and either the set or the unboxing in the loop throws before anything is removed. getRuleIndex uses a conditional whose branches are null and an Integer, so it does not unbox by accident.

An empty list is a case that cannot arise today. Removing nothing is the obvious behaviour, but announcing a deletion would then be false, so the notice becomes conditional on the set having entries. The page returned is still ThresholdConfig. I prefer this to an exception, since confirming with nothing ticked is an ordinary thing for a user to do, and I avoid inventing a new message key that the message catalogue would also need.

Repeated positions matter more than they look. Passing 1, 1 to a plain loop over A, B, C, D would remove B and then C. The set collapses the repeat, so only B goes. A position past the end is also well behaved: because the highest comes first, the remove call throws before any rule has been touched. A negative position would come last and fail after the valid ones are gone, but positions come from rows of the list, so I do not add a check for it.

For the confirmation view I add getRulesToDelete, which returns the selected entries once each in ascending list order, so the user sees them in the order they appear in the threshold. It only reads the list. The page template will probably have to loop over this and carry ruleIndexes through the form as it does the single position; that still has to be checked, and it is why the list needs a getter as well as a setter. Until then the single path works unchanged.

Tests should pin the selection 1, 2 on four rules leaving A, D, the same result for 2, 1, and 1, 1 removing only B. They should also cover setRuleIndex after setRuleIndexes removing just the one rule, two equal rules of which only the selected one goes, and an empty selection leaving the list alone without setting the notice. The header comment and the field comment both describe a single index, so they need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Confirms and removes one rule from the threshold being configured. The page holds an index into
- * the "Rules" list inside the session map "currentThreshold", the same list the add and edit pages
- * change. getRule returns the entry at that index for the confirmation view. deleteRule removes
- * that entry and hands control back to the ThresholdConfig page with a notice.
+ * Confirms and removes one or more rules from the threshold being configured. The page holds
+ * indexes into the "Rules" list inside the session map "currentThreshold", the same list the add
+ * and edit pages change. getRulesToDelete returns the entries at those indexes for the confirmation
+ * view, and getRule only the first one passed in. deleteRule removes them all and hands control
+ * back to the ThresholdConfig page, with a notice if anything was selected.
  */
 package com.brarovia.bes.bms.web.console.pages.config.thresholds;
 
@@ -11,8 +12,11 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.tapestry.IRequestCycle;
 
@@ -27,10 +31,10 @@
 	public static final String PAGE_PATH = PAGE_NAME;
 	
 	/**
-	 * Position in the Rules list; it must be set before getRule or deleteRule, since both unbox it
-	 * and a null would throw NullPointerException.
+	 * Positions in the Rules list, in any order. They must be set before getRule, getRulesToDelete
+	 * or deleteRule; a missing list or a null position would throw NullPointerException.
 	 */
-	private Integer ruleIndex;
+	private List<Integer> ruleIndexes;
 	
 	public RuleDelete() {
 		; //no-op constructor
@@ -39,7 +43,9 @@
 	public Integer getRuleIndex() {
 		final String METHOD_NAME = "getRuleIndex";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		Integer result = this.ruleIndex;
+		// With several rules selected, this is the first position passed in.
+		boolean noSelection = this.ruleIndexes == null || this.ruleIndexes.isEmpty();
+		Integer result = noSelection ? null : this.ruleIndexes.get(0);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
 	}
@@ -47,7 +53,26 @@
 	public void setRuleIndex(Integer ruleIndex) {
 		final String METHOD_NAME = "setRuleIndex";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		this.ruleIndex = ruleIndex;
+		this.ruleIndexes = Collections.singletonList(ruleIndex);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	public List<Integer> getRuleIndexes() {
+		final String METHOD_NAME = "getRuleIndexes";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		List<Integer> result = this.ruleIndexes;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+	
+	/**
+	 * Selects several rules at once, replacing whatever was selected before.
+	 * @param ruleIndexes Positions in the Rules list; order and repeats do not affect what is deleted.
+	 */
+	public void setRuleIndexes(List<Integer> ruleIndexes) {
+		final String METHOD_NAME = "setRuleIndexes";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		this.ruleIndexes = ruleIndexes;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
@@ -70,7 +95,25 @@
 	}
 	
 	/**
-	 * Deletes the rule at ruleIndex.
+	 * Returns every selected rule once, in list order, for the confirmation view.
+	 * @return List<HashMap> The rules to be deleted.
+	 */
+	public List<HashMap> getRulesToDelete() {
+		final String METHOD_NAME = "getRulesToDelete";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        HashMap<String, Object> thresholdConfig = (HashMap<String, Object>) WebCommonUtilities.getSessionObject(getPage(),
+        		"currentThreshold");
+    	List<HashMap> rules = (List<HashMap>) thresholdConfig.get("Rules");
+    	List<HashMap> selected = new ArrayList<HashMap>();
+    	for (int index : new TreeSet<Integer>(this.ruleIndexes)) {
+    		selected.add(rules.get(index));
+    	}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return selected;
+	}
+	
+	/**
+	 * Deletes the rules at ruleIndexes.
 	 * @param cycle
 	 * @return ThresholdConfig ThresholdConfig page
 	 */
@@ -80,18 +123,23 @@
         HashMap<String, Object> thresholdConfig = (HashMap<String, Object>) WebCommonUtilities.getSessionObject(getPage(),
         		"currentThreshold");
     	List<HashMap> rules = (List<HashMap>) thresholdConfig.get("Rules");
-    	// Unboxing into int makes the next call List.remove(int), which removes by position;
+    	// Rules after a removed one shift down by one, so the highest index goes first; the lower
+    	// ones still to come then keep pointing at the rules that were selected.
+    	TreeSet<Integer> indexes = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+    	indexes.addAll(this.ruleIndexes);
+    	// Unboxing into int makes the call below List.remove(int), which removes by position;
     	// passing the Integer would select remove(Object) and search for an equal element instead.
-    	int index = this.getRuleIndex();
-    	// Rules after the removed one shift down by one, so any index captured earlier for them
-    	// now points one place too far.
-    	rules.remove(index);
+    	for (int index : indexes) {
+    		rules.remove(index);
+    	}
     	
         //Take control back to the ThresholdConfig page.
         ThresholdConfig returnPage = (ThresholdConfig) cycle.getPage("ThresholdConfig");
         // The notice is set on the ThresholdConfig page instance just obtained, which is the page
         // returned and rendered next.
-        returnPage.setInfoMessage(this.getPage().getMessages().getMessage("RULE_DELETE_MESSAGE"));
+        if (!indexes.isEmpty()) {
+        	returnPage.setInfoMessage(this.getPage().getMessages().getMessage("RULE_DELETE_MESSAGE"));
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnPage;
